The stop list for a train shows only the train number in its header, so nothing on screen says which part of the journey is being listed, even though the screen was opened for a specific pair of stations. The header should also show the start and arrival stations as a route under the number, and fall back to the number alone when a station is missing.

Today onCreate reads four String extras. TrainNumber goes straight into the header TextView through tView.setText(trainNo), and the two station extras are only passed on to db.getDetailedResults. The result is a list of stops restricted to a section of the route, under a header that names the train but not the section. Someone who reaches this screen from a saved favourite or from a search result sees the same header whichever stations they picked. The stations are already in hand as startStation and arriveStation, so the information exists and is simply never shown.

I want the header to keep the train number as its first line and add a second line of the form "start - arrive". I'll build the text in a small private helper rather than inline, because the fallback rules need a few branches and onCreate is already long. The other option the code suggests is a second TextView for the route, but the layout has only R.id.txtResults, and I don't want to depend on layout changes for this. A plain dash rather than an arrow keeps the route readable under the Arabic branch: that branch right-aligns tView, and bidi reordering puts the first station on the right, which is where an RTL reader starts. An arrow glyph would point the wrong way there. The whole header stays in faceBold as it is now.

Edge cases follow from the extras being read with casts that can yield null. If either station is null or blank, the route line is skipped and the header falls back to the number alone, as today. Station values are trimmed before joining so stray spaces in stored names don't produce "Cairo  -  Aswan". If trainNo itself is null, the current code sets null text, giving an empty header. The helper skips the number in that case and starts directly with the route, without a leading newline. The comment above the extras says the stations only drive the queries, which stops being the whole story, so I'll reword it.

As examples, with TrainNumber "934", StartStation "Cairo" and ArriveStation "Aswan", the header now reads "934". Afterwards it reads "934" followed by a line break and "Cairo - Aswan". With the same number and ArriveStation null, both versions show just "934". A test should pin down these two cases, plus a blank station giving the number alone and a null number giving only the route.

Nothing else changes. The queries, the extra empty ResultsItem3 row, the adapter and the gravity handling are untouched. The callers that build the intent need no new extras. The header can now wrap to two lines, so the layout probably needs to allow that, which is still worth checking on a small screen.

@@ -51,8 +51,9 @@
 		    faceBold = Typeface.createFromAsset(this.getAssets(), "Roboto-Bold.ttf");
 			
 			
-			// All four extras are read as Strings. TrainNumber is only displayed, while
-			// TrainNumber2 and the two stations drive the queries.
+			// All four extras are read as Strings. TrainNumber is only displayed, TrainNumber2
+			// drives the queries, and the two stations drive the queries and are also shown as
+			// the route in the header.
 			String trainNo = ((String) getIntent().getSerializableExtra("TrainNumber"));
 			String trainNo2 = ((String) getIntent().getSerializableExtra("TrainNumber2"));
 			String arriveStation = ((String) getIntent().getSerializableExtra("ArriveStation"));
@@ -68,7 +69,7 @@
 			ResultsItem3 extra = new ResultsItem3();
 			listResults.add(extra);
 			
-			tView.setText(trainNo);
+			tView.setText(buildHeader(trainNo, startStation, arriveStation));
 			tView.setTypeface(faceBold);
 			
 	        String language = getBaseContext().getResources().getConfiguration().locale.getLanguage();
@@ -84,6 +85,27 @@
      
 		} catch(Exception ex){
 		}
+	}
+	
+	// Builds the header text: the train number on the first line and, when both stations were
+	// passed, the route "start - arrive" on a second line. A missing or blank station leaves
+	// just the train number.
+	private String buildHeader(String trainNo, String startStation, String arriveStation) {
+		StringBuilder header = new StringBuilder();
+		if (trainNo != null) {
+			header.append(trainNo);
+		}
+		if (isPresent(startStation) && isPresent(arriveStation)) {
+			if (header.length() > 0) {
+				header.append('\n');
+			}
+			header.append(startStation.trim()).append(" - ").append(arriveStation.trim());
+		}
+		return header.toString();
+	}
+	
+	private static boolean isPresent(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 	
 	@Override
